On the team-leader group card, the node and region rows show a muted label and an emphasized value, but the start time, end time and remaining count rows are set as plain text. The figures a leader checks most often therefore do not stand out, and the card looks inconsistent. Give those three rows the same look: the value bold, slightly larger and in the primary ink, with any surrounding words muted, wherever a translation puts the value. The wording of every row must stay the same, and the node and region rows must look as they do today.

The card has two kinds of text row. The node and region rows go through setStyledLabelValue, which builds a SpannableStringBuilder, colors the label with team_group_ink_muted, and then gives the value the primary ink, a bold style and a relative size of 1.0833334f. The start time, end time and remaining count rows assign the result of context.getString directly to the view's text, so they carry no spans at all.

The cause is the shape of the string resources. setStyledLabelValue takes a label resource and a raw value, trims the label, appends one space and then appends the value. It always knows where the value starts, because it places the value itself. The other three rows use templates such as tv_leader_start_time, which receive the value as a format argument. After formatting, only a flat string is left, and nothing records which part of it is the value.

One option is to pass these three rows through setStyledLabelValue. That does not fit, because the function reads its label with getString and no arguments, so the placeholder would appear on screen as literal text. I would need separate label-only strings for all three rows in every language. That also forces the order "label, then value", which a translated template is free to reverse.

Another option is to parse the placeholder out of the raw template and derive the value's position from the prefix and suffix lengths. It is more exact in theory, but it means recognising format specifiers with a regular expression and handling escaped percent signs correctly. That is a lot of machinery for three rows with a single argument each.

I prefer to format the template exactly as today and then look for the value in the result. A private setStyledTemplateValue takes the view, the template resource and the value, calls getString with the value, and searches the formatted text for value.toString(). The displayed characters come from the same call with the same argument, so the wording cannot change. Only spans are laid over it.

The value parameter is Any rather than String. times.remaining is passed to getString as it is today, and its template probably uses an integer placeholder. If I converted the count to a String first, a %d placeholder would throw when formatted. Keeping the original object for formatting and using toString only for the search avoids that.

I search with lastIndexOf rather than indexOf. In the usual layout the label comes before the value, so if the label happens to contain the same characters, the last match is the right one. The choice is a heuristic: a template that puts the value first and repeats the same digits later would have the wrong digits emphasized. With one argument per template that is unlikely, and the text itself would still be correct.

The search can also fail. A %d placeholder is formatted with the current locale, and some locales print other digits than toString does, so lastIndexOf returns -1. In that case I assign the plain formatted text, which is exactly what these rows show today. Muting the whole string would be worse, because the value would then be dimmer than it is now.

Take the remaining count with a template that reads "Remaining: %d" and a value of 3. Today the view receives the plain string "Remaining: 3" in a single style. With the new code the text is identical, lastIndexOf returns 11, the muted color covers 0 to 11, and the value spans cover 11 to 12. If a translation reads "%d left" instead, the text is "3 left", the value spans cover 0 to 1, and the muted color covers 1 to 6.

That second example is why the muted color is applied in two separate ranges, one before the value and one after it. Coloring the whole string and then overlaying the primary ink would depend on the order in which overlapping color spans are applied. Separate ranges leave no overlap. Either range can be empty, though, and an exclusive span of zero length is not accepted by SpannableStringBuilder, so both helpers do nothing when start is not less than end.

The same guard covers an empty value. If a formatted time were an empty string, lastIndexOf would return the index of the text's last character, the emphasis range would be empty, and the whole text would be muted. That matches setStyledLabelValue, where an empty rawValue leaves valueStart equal to the builder's length, so only the muted label is drawn.

Two functions now need the same spans, so the span code moves into mute and emphasize, private extensions on SpannableStringBuilder, and the scale becomes VALUE_TEXT_SCALE. setStyledLabelValue keeps its signature, its @JvmStatic annotation and its order of work. For the label "Region:" and the value "EU" it still mutes 0 to 8 and emphasizes 8 to 10. The check for a non-empty value moves from its body into emphasize, so its result is the same. The helpers need a Context for the color lookups, which brings in one import.

Recycling needs no extra care. Each call that styles its text builds a new SpannableStringBuilder and new span objects, and every call replaces the view's text, so nothing from a previous item can remain. The one visual side effect to check on a device is size: the value is drawn about 8 percent larger, so a long date and time in a narrow row could wrap or be cut off sooner than before. The layout probably has room for that, but it still has to be checked.

A test should compare the text of the three rows with the plain getString result, so that the wording is pinned. It should then read the spans for a template with the value at the end and for one with the value at the start, and check the ranges given above. A value whose toString does not occur in the formatted text should give text without spans, and an empty value should give only muted spans. For setStyledLabelValue, the existing ranges 0 to 8 and 8 to 10, together with the empty rawValue case, guard the move into the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Binds a team-leader group card model onto its list item layout. setStyledLabelValue renders
  * "label value" text with a muted label and an emphasized value, and bind uses it for the node and
- * region rows. bind then fills the status badge and icon, the start and end times, the remaining
- * count, the member list, and the invitation code and link with their copy buttons. bind sets
+ * region rows. setStyledTemplateValue gives the same look to a value inside a string template, and
+ * bind uses it for the start time, end time and remaining count rows. Both draw their spans through
+ * mute and emphasize, so the look is defined once. bind also fills the status badge and icon, the
+ * member list, and the invitation code and link with their copy buttons. bind sets
  * every view it touches from the item, so it can run again whenever a recycled item view is
  * rebound. The member adapter is created once per RecyclerView and then reused.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -24,6 +27,9 @@
 
 internal object TeamLeaderGroupBinder {
 
+    // Size of an emphasized value relative to the text around it.
+    private const val VALUE_TEXT_SCALE = 1.0833334f
+
     /**
      * Trims the label and appends one space, so label "Region: " with value "EU" yields "Region:
      * EU". The muted color covers indices 0 to 8, and the value spans cover 8 to 10.
@@ -37,39 +43,60 @@
         val context = view.context
         val label = context.getString(labelRes).trim()
         val builder = SpannableStringBuilder("$label ")
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.team_group_ink_muted)),
-            0,
-            builder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        builder.mute(context, 0, builder.length)
         // valueStart marks where the value begins. An empty rawValue leaves it equal to the
         // length, so no value spans are added.
         val valueStart = builder.length
         builder.append(rawValue)
-        // The value part is drawn bold, slightly larger and in the primary ink.
-        if (valueStart < builder.length) {
-            builder.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.team_group_ink_primary)),
-                valueStart,
-                builder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                valueStart,
-                builder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            builder.setSpan(
-                RelativeSizeSpan(1.0833334f),
-                valueStart,
-                builder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        builder.emphasize(context, valueStart, builder.length)
 
         view.text = builder
+    }
+
+    /**
+     * Formats the template with the value, then emphasizes the value and mutes the text around it.
+     * Template "Start: %s" with value "10:00" yields "Start: 10:00". The muted color covers indices
+     * 0 to 7, and the value spans cover 7 to 12.
+     */
+    private fun setStyledTemplateValue(
+        view: TextView,
+        @StringRes templateRes: Int,
+        value: Any,
+    ) {
+        val context = view.context
+        val text = context.getString(templateRes, value)
+        val valueText = value.toString()
+        // The last match is used because a label in front of the value may contain the same
+        // characters.
+        val valueStart = text.lastIndexOf(valueText)
+        // The template can print the value differently from toString, for example with the digits
+        // of another locale. The text is then shown without spans.
+        if (valueStart < 0) {
+            view.text = text
+            return
+        }
+        val valueEnd = valueStart + valueText.length
+        val builder = SpannableStringBuilder(text)
+        builder.mute(context, 0, valueStart)
+        builder.emphasize(context, valueStart, valueEnd)
+        builder.mute(context, valueEnd, builder.length)
+        view.text = builder
+    }
+
+    // Draws the range in the muted ink. An empty range gets no span.
+    private fun SpannableStringBuilder.mute(context: Context, start: Int, end: Int) {
+        if (start >= end) return
+        val color = context.getColor(R.color.team_group_ink_muted)
+        setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Draws the range bold, slightly larger and in the primary ink. An empty range gets no spans.
+    private fun SpannableStringBuilder.emphasize(context: Context, start: Int, end: Int) {
+        if (start >= end) return
+        val color = context.getColor(R.color.team_group_ink_primary)
+        setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bind(
@@ -110,16 +137,19 @@
 
         val times = item.times
         // Start and end values go through formatUnixSecondsAsDateTime before they are placed into
-        // their string templates.
-        binding.tvStartTime.text = context.getString(
+        // their string templates. These rows and the remaining count emphasize the value.
+        setStyledTemplateValue(
+            binding.tvStartTime,
             R.string.tv_leader_start_time,
             times.started.formatUnixSecondsAsDateTime(),
         )
-        binding.tvEndTime.text = context.getString(
+        setStyledTemplateValue(
+            binding.tvEndTime,
             R.string.tv_leader_end_time,
             times.ended.formatUnixSecondsAsDateTime(),
         )
-        binding.tvRemainCount.text = context.getString(
+        setStyledTemplateValue(
+            binding.tvRemainCount,
             R.string.tv_leader_remain_count,
             times.remaining,
         )
